The provider check in PackageHelper gives the wrong answer for apps whose provider is registered under more than one authority. Android lets a single provider list several authorities separated by semicolons, but asking hasProvider about any one of them returns false, as though the installed app did not offer it. Code relying on that answer would treat a usable provider as absent. The check should return true for each authority a provider lists, still by exact name and never on a partial match. Queries that return true today must keep doing so.

hasProvider walks the providers of a package and compares providerName with mProvider.authority using equals. The comment above the comparison says as much: it is an exact match against each whole authority string. That is correct only while every provider has a single authority. The android:authorities attribute in a manifest accepts a semicolon-separated list, and ProviderInfo.authority carries that list as one string. For such a provider, the string being compared is not an authority at all but several of them joined together.

Take a provider whose authority field is "com.example.app.files;com.example.app.settings". Asked about "com.example.app.settings", the present line compares that name with the full joined string, gets false and moves on to the next provider. If no other provider matches, the loop ends without returning true, although a content resolver would accept that authority. With the new check the joined string is divided into "com.example.app.files" and "com.example.app.settings", the second piece equals the name asked for, and the loop returns true. For a provider with the single authority "com.example.app.files", a query for exactly that name is true before and after.

The tempting short fix is to replace equals with contains, and I reject it. A query for "com.example.app.set" would then succeed against the example above, and so would a query for "com.example.app" against almost any provider of that app. That would turn a missed match into a false one, which is arguably worse, because a caller would go on to address a provider that does not exist. Dividing on the separator and comparing each piece with equals keeps the strictness the existing comment promises and only corrects what counts as one authority.

I put the comparison into a small private method, declaresAuthority, instead of nesting another loop inside the existing one. The provider loop then still reads as a single question per provider, and the handling of the list format has one home. The separator becomes a named constant with a comment, since a bare semicolon in the middle of a comparison does not explain itself. Both are private, so nothing outside the class gains a new name to depend on.

I keep the whole-string comparison as the first step in the new method. It answers a match on the common single authority without any splitting, and a caller that today passes the entire joined string still gets true. It also preserves how null is treated: a null providerName still fails on the equals call as soon as a provider is examined, which is what the existing comment warns about, and a provider with a null authority still simply does not match. The explicit null test comes after that comparison and exists only so that the split is safe.

Two oddities of list strings need a decision. A doubled semicolon, as in "a;;b", yields an empty piece between the two names, and an empty query would match it by accident. Empty pieces name nothing, so I skip them, and an empty query against that string stays false as it is now. Whitespace is different: I do not trim the pieces, because a name with a stray space is not the same authority and the check is meant to be exact.

The signature and return type of hasProvider stay as they are, so callers compile untouched. The only difference they can notice is true instead of false for an authority that sits in a list. The update code I know of in the program asks this class about install state and version code, not about providers, so it is probably unaffected. The class comment deserves a few more words as well, because "declares a given provider authority" leaves the list case open.

A test should pin down a joined authority string queried by its first name, its last name and the full string, all true. It should also query a prefix of one listed name and an empty name against a string with a doubled semicolon, both false. A single-authority provider with a matching and a non-matching query guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Queries a Context's PackageManager about installed apps: whether a package is installed and
- * enabled, whether it declares a given provider authority, and its version code. A missing package
- * gives a default result (NOT_INSTALLED, false or 0) instead of an exception.
+ * enabled, whether it declares a given provider authority (alone or as one of several listed by the
+ * same provider), and its version code. A missing package gives a default result (NOT_INSTALLED,
+ * false or 0) instead of an exception.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ProviderInfo;
 
 public class PackageHelper {
+
+    // Separates the authorities in ProviderInfo.authority when a provider is registered under more
+    // than one, as in the manifest's android:authorities attribute.
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     public final PackageManager packageManager;
 
@@ -49,9 +54,9 @@
 
                 for (int index = 0; index < count; ++index) {
                     ProviderInfo mProvider = providers[index];
-                    // Exact match against each whole authority string. providerName must be
-                    // non-null once the package declares any provider.
-                    if (providerName.equals(mProvider.authority)) {
+                    // A provider may list several authorities; each one counts, always by exact
+                    // match. providerName must be non-null once the package declares any provider.
+                    if (declaresAuthority(mProvider, providerName)) {
                         return true;
                     }
                 }
@@ -60,6 +65,24 @@
 
         }
 
+        return false;
+    }
+
+    private static boolean declaresAuthority(ProviderInfo provider, String providerName) {
+        // Covers the usual single authority, and a caller that passes the complete list.
+        if (providerName.equals(provider.authority)) {
+            return true;
+        }
+        if (provider.authority == null) {
+            return false;
+        }
+
+        for (String authority : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            // A doubled separator leaves an empty piece, which names no authority.
+            if (!authority.isEmpty() && providerName.equals(authority)) {
+                return true;
+            }
+        }
         return false;
     }
 
